When a stock, price or status edit finishes, the commodity screen learns only a Boolean. It cannot tell which commodity the result belongs to or which value was sent, and a failed stock edit posts no result at all. A screen therefore cannot update or restore one row and has to reload the list. Please make every finished edit, whether successful, failed or cancelled, observable together with its commodity id, the submitted value, the outcome and any error message that came back. The existing Boolean results and toasts must behave exactly as they do now.

The three edit results are declared as UnPeekLiveData of Boolean. An observer of priceUpdateResult is told that a price edit succeeded or failed, and nothing else. The commodity id and the price are known to PriceUpdateRequest, because it passes both to ShoppingMallApi.updatePrice, but PriceUpdateCallback receives only the model. At the point where the reply arrives, the identity of the edited commodity is already lost.

This matters because the screen works on rows. The activity calls updatePrice, updateStatus and updateStock with commodity.id, and it also calls reloadFirstPage. I infer that it probably reloads after an edit, since a bare true gives it no row to refresh. For somebody working far down a long list, such a reload would throw away their position for a change to a single item.

The stock callback has a second gap. On ErrorResult or CancelledResult, InventoryUpdateCallback only calls showRequestError or showRequestFailure, and it leaves stockUpdateResult untouched. A screen that shows the typed inventory before the reply arrives gets a toast but no signal on which it could put the old number back. The price and status callbacks do post false in those branches, but they do not say for which commodity.

What I want is one additional observable that carries the whole story of a finished edit. I call it editResult, and its value is a CommodityEditResult holding the edit, isSuccess and errorMsg. The edit is a small sealed class, CommodityEdit, with the cases Stock, Price and Status. Inventory and price are strings while status is an Int, so three typed cases let an observer use a when expression and read the right type, without casting and without a generic value field. The commodityId sits on the base class, because finding the row is the same job for all three cases.

The most direct alternative is to change the type of the three existing LiveData properties. I reject it because any observer that expects a Boolean would stop compiling. Another tempting option is to start posting false to stockUpdateResult when a stock edit fails. That would change what current observers of that property receive, and I cannot assume they handle false sensibly. A separate property lets a screen opt in while the old three keep their present behaviour.

I also consider remembering the last edited id in a field of the view model. That breaks as soon as two edits overlap: if commodity 7 is submitted and then commodity 9, the reply for 7 would be reported under 9. Each request has its own callback object, so attaching the edit to the callback ties the reply to the right submission, whatever order the replies come in.

Passing a lambda into updateStock and the other two methods would also identify the edit. However, it would make the view model hold a reference into the screen while the call runs, and it would not fit a class that already reports through LiveData. Patching the loaded commodity objects inside the view model is another possibility, but it depends on which fields of ShoppingMallCommodity can be written, and that would have to be checked first. Reporting the sent value leaves the decision with the screen.

The callbacks are public nested classes, so I keep their constructors source compatible for Kotlin callers. The edit becomes a second parameter that defaults to null, and publishEditResult does nothing when it gets null. The three request tasks always pass an edit, so every edit that goes through updateStock, updatePrice or updateStatus is reported. Code elsewhere that builds a callback from the model alone probably does not exist, but it would still compile and would behave as it does today.

Order needs a decision. In each branch that sets a Boolean, I keep that assignment first, publish the edit result next and leave the toast last. An existing observer therefore sees its value before anything new happens. In the failure branches of the stock callback there is no Boolean to set, so the edit result comes directly before the toast. The toast calls themselves and their arguments do not change.

For errorMsg I pass result.message as it is, which may be null. The helpers showRequestError and showRequestFailure stay responsible for what the toast says, and I do not want to repeat any fallback text in the result. An observer that shows a message beside the row has to cope with null, and the comment on CommodityEditResult says so. Errors and cancellations both arrive with isSuccess false, which matches how the price and status callbacks already treat the two kinds.

Take a stock edit of commodity "42" to "15" that ends in an ErrorResult with a null message. Under the present lines showRequestError runs and no LiveData changes. Under the new lines editResult first receives a CommodityEditResult whose edit is CommodityEdit.Stock("42", "15"), with isSuccess false and errorMsg null, and then showRequestError runs as before. stockUpdateResult still receives nothing.

Take a price edit of commodity "7" to "6.80" that succeeds. Today priceUpdateResult becomes true and the toast 调价成功 appears. With the new lines priceUpdateResult still becomes true, then editResult receives CommodityEdit.Price("7", "6.80") with isSuccess true and errorMsg null, and then the same toast appears. The screen can now find row "7" and write the price there. The value is the string that was submitted, so if the server rounds or normalises prices, the row shows the submitted form until the next load.

One limit remains. UnPeekLiveData probably keeps only its latest value, as ordinary LiveData does, so a screen that is stopped while two edits finish may see only the second one. The Boolean results have the same weakness, and a screen that comes back to the foreground can still reload. A queue of results would be a larger design than this need justifies.

Two comments need attention. The one on InventoryUpdateCallback says that errors and cancellations just show a toast, which will no longer be true, so it has to mention editResult. The overview at the top of the file should name the new property as well. A test should feed each callback a success, an error and a cancellation, and check the edit, isSuccess and errorMsg on editResult. It should also pin that stockUpdateResult stays silent on failure, that overlapping edits keep their own ids, and that a callback built without an edit publishes nothing on editResult.

@@ -5,7 +5,8 @@
  * call and hands the reply to CommodityListCallback. The callback either passes the list to
  * onListLoaded, which publishes commodityList and a ListState on uiState, or steps page back and
  * calls finishLoading. Stock, price and status edits each pair a request task with a callback that
- * posts to its own result LiveData and shows a toast.
+ * posts to its own result LiveData, reports the finished edit with its commodity on editResult and
+ * shows a toast.
  */
 package com.landalix.shopmanagement.viewmodels
 
@@ -89,6 +90,26 @@
     val stockUpdateResult = UnPeekLiveData<Boolean>()
     val priceUpdateResult = UnPeekLiveData<Boolean>()
     val statusUpdateResult = UnPeekLiveData<Boolean>()
+    /**
+     * Receives one CommodityEditResult for every finished stock, price or status edit, including
+     * failed and cancelled ones. It names the commodity and the value that was sent, so a screen
+     * can update or restore a single row without reloading the list.
+     */
+    val editResult = UnPeekLiveData<CommodityEditResult>()
+
+    /**
+     * Called by the three edit callbacks, after their own Boolean result if they set one. A
+     * callback built without an edit has nothing to report, so null is ignored.
+     */
+    fun publishEditResult(edit: CommodityEdit?, isSuccess: Boolean, errorMsg: String? = null) {
+        if (edit != null) {
+            editResult.value = CommodityEditResult(
+                edit = edit,
+                isSuccess = isSuccess,
+                errorMsg = errorMsg
+            )
+        }
+    }
 
 
 
@@ -269,7 +290,10 @@
                 UserData.getInstance(AppContextHolder.getAppContext()).getAccessToken(),
                 commodityId,
                 status,
-                StatusUpdateCallback(model)
+                StatusUpdateCallback(
+                    model,
+                    CommodityEdit.Status(commodityId = commodityId, status = status)
+                )
             )
         }
 
@@ -285,18 +309,25 @@
 
     /**
      * Maps the three result kinds onto statusUpdateResult. Errors and cancellations are reported
-     * through showRequestError and showRequestFailure.
-     */
-    class StatusUpdateCallback(val model: ShopCommodityManagementViewModel) : ResultCallback<BaseObjectResponse<Any>> {
+     * through showRequestError and showRequestFailure. All three kinds are also published on
+     * editResult, together with the edit that was sent.
+     */
+    class StatusUpdateCallback(
+        val model: ShopCommodityManagementViewModel,
+        val edit: CommodityEdit.Status? = null
+    ) : ResultCallback<BaseObjectResponse<Any>> {
         override fun onResult(result: ApiResult<BaseObjectResponse<Any>>) {
             if (result is SuccessResult<BaseObjectResponse<Any>>) {
                 model.statusUpdateResult.value = true
+                model.publishEditResult(edit, isSuccess = true)
                 ToastUtil.showToast(AppContextHolder.getAppContext(), "商品状态修改成功")
             } else if (result is ErrorResult) {
                 model.statusUpdateResult.value = false
+                model.publishEditResult(edit, isSuccess = false, errorMsg = result.message)
                 model.showRequestError(result)
             } else if (result is CancelledResult) {
                 model.statusUpdateResult.value = false
+                model.publishEditResult(edit, isSuccess = false, errorMsg = result.message)
                 model.showRequestFailure(result)
             }
         }
@@ -315,7 +346,10 @@
                 UserData.getInstance(AppContextHolder.getAppContext()).getAccessToken(),
                 commodityId,
                 price,
-                PriceUpdateCallback(model)
+                PriceUpdateCallback(
+                    model,
+                    CommodityEdit.Price(commodityId = commodityId, price = price)
+                )
             )
         }
 
@@ -325,17 +359,27 @@
 
     }
 
-    class PriceUpdateCallback(val model: ShopCommodityManagementViewModel) : ResultCallback<BaseObjectResponse<Any>> {
+    /**
+     * Posts every outcome to priceUpdateResult and then publishes it on editResult, together with
+     * the edit that was sent.
+     */
+    class PriceUpdateCallback(
+        val model: ShopCommodityManagementViewModel,
+        val edit: CommodityEdit.Price? = null
+    ) : ResultCallback<BaseObjectResponse<Any>> {
         override fun onResult(result: ApiResult<BaseObjectResponse<Any>>) {
 
             if (result is SuccessResult<BaseObjectResponse<Any>>) {
                 model.priceUpdateResult.value = true
+                model.publishEditResult(edit, isSuccess = true)
                 ToastUtil.showToast(AppContextHolder.getAppContext(), "调价成功")
             } else if (result is ErrorResult) {
                 model.priceUpdateResult.value = false
+                model.publishEditResult(edit, isSuccess = false, errorMsg = result.message)
                 model.showRequestError(result)
             } else if (result is CancelledResult) {
                 model.priceUpdateResult.value = false
+                model.publishEditResult(edit, isSuccess = false, errorMsg = result.message)
                 model.showRequestFailure(result)
             }
         }
@@ -354,7 +398,10 @@
                 UserData.getInstance(AppContextHolder.getAppContext()).getAccessToken(),
                 commodityId,
                 inventory,
-                InventoryUpdateCallback(model)
+                InventoryUpdateCallback(
+                    model,
+                    CommodityEdit.Stock(commodityId = commodityId, inventory = inventory)
+                )
             )
         }
 
@@ -366,21 +413,59 @@
 
     /**
      * Unlike the price and status callbacks, this one posts to stockUpdateResult only on success;
-     * errors and cancellations just show a toast.
-     */
-    class InventoryUpdateCallback(val model: ShopCommodityManagementViewModel) : ResultCallback<BaseObjectResponse<Any>> {
+     * errors and cancellations are published on editResult alone and show a toast.
+     */
+    class InventoryUpdateCallback(
+        val model: ShopCommodityManagementViewModel,
+        val edit: CommodityEdit.Stock? = null
+    ) : ResultCallback<BaseObjectResponse<Any>> {
         override fun onResult(result: ApiResult<BaseObjectResponse<Any>>) {
             if (result is SuccessResult<BaseObjectResponse<Any>>) {
                 model.stockUpdateResult.value = true
+                model.publishEditResult(edit, isSuccess = true)
                 ToastUtil.showToast(AppContextHolder.getAppContext(), "库存修改成功")
             } else if (result is ErrorResult) {
+                model.publishEditResult(edit, isSuccess = false, errorMsg = result.message)
                 model.showRequestError(result)
             } else if (result is CancelledResult) {
+                model.publishEditResult(edit, isSuccess = false, errorMsg = result.message)
                 model.showRequestFailure(result)
             }
         }
 
     }
+
+    /**
+     * One edit of one commodity. Each case holds the new value exactly as it was sent.
+     */
+    sealed class CommodityEdit {
+        abstract val commodityId: String
+
+        data class Stock(
+            override val commodityId: String,
+            val inventory: String
+        ) : CommodityEdit()
+
+        data class Price(
+            override val commodityId: String,
+            val price: String
+        ) : CommodityEdit()
+
+        data class Status(
+            override val commodityId: String,
+            val status: Int
+        ) : CommodityEdit()
+    }
+
+    /**
+     * The outcome of one edit. isSuccess is false for errors and cancellations alike. errorMsg is
+     * the message of the failed result and may be null even then; it is always null on success.
+     */
+    data class CommodityEditResult(
+        val edit: CommodityEdit,
+        val isSuccess: Boolean,
+        val errorMsg: String?
+    )
 
     class CommodityListRequest(
         val userId: String?,
